The upload progress dialog opens with no text and stays blank until the upload posts its first progress message. Callers should be able to give a starting message, such as "Preparing upload", that shows straight away. Code that creates the fragment plainly must behave exactly as it does now.

Today onCreateDialog builds a ProgressDialog, turns off cancel-on-touch-outside, stores it in progressDialog and returns it. It never sets a message. The only text the dialog gets comes later, when the errorMessage observer calls progressDialog.setMessage. Until then the user sees a spinner with no explanation. The host activity creates the fragment with a plain new SaveToCloudTaskFragment(), so there is also no way to pass text in.

I want a static factory that stores the starting message in the fragment's arguments Bundle, and onCreateDialog reads it back. Arguments are the usual way to configure a fragment: the framework keeps them when it restores the fragment, and this one is retained anyway. A setter or a constructor parameter would be lost whenever the framework re-creates the fragment, and a constructor with parameters breaks the required no-argument constructor. I keep the key private and put it next to FLAG_NONE, since callers only need the factory. The value is read as a CharSequence, because setMessage takes one and callers may pass styled text.

Edge cases. With the existing constructor getArguments() returns null, so onCreateDialog skips the new branch and the dialog has no message, exactly as today. newInstance(null) stores a null under the key, getCharSequence returns null, and again no message is set. When a real progress message arrives, the observer's setMessage simply replaces the starting text, so the order of progress updates does not change. onCreateDialog can run again on the retained instance when the configuration changes. The new dialog then shows the starting text again instead of being blank, which is no worse than today. No other part of the file needs to change: onCreate, onActivityResult and onDestroyView do not touch the message.

For example, with newInstance("Preparing upload") the dialog first shows "Preparing upload", and it shows whatever the upload reports after that. With new SaveToCloudTaskFragment() it starts empty, as now. A test should check three things: the factory puts the text into the arguments, onCreateDialog applies it, and a fragment built without arguments still has no message.

@@ -36,6 +36,15 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
+        // Show the caller's starting text until the first progress message arrives, instead of
+        // an empty dialog.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence initialMessage = arguments.getCharSequence(ARG_INITIAL_MESSAGE);
+            if (initialMessage != null) {
+                dialog.setMessage(initialMessage);
+            }
+        }
         this.progressDialog = dialog;
         return dialog;
     }
@@ -110,4 +119,18 @@
     }
 
     public static final int FLAG_NONE = 0;
+
+    private static final String ARG_INITIAL_MESSAGE = "initial_message";
+
+    /**
+     * Creates a fragment whose progress dialog starts with the given message. The no-argument
+     * constructor still gives a dialog with no message until the upload reports progress.
+     */
+    public static SaveToCloudTaskFragment newInstance(CharSequence initialMessage) {
+        SaveToCloudTaskFragment fragment = new SaveToCloudTaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_INITIAL_MESSAGE, initialMessage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
